The drawing context can replace the whole set of rendering hints at once or change one hint at a time, but it has no way to merge several hints into the current set. A caller who wants to adjust two or three hints without losing the others must either call the single-hint setter repeatedly or read all hints, copy and modify them, and write them back. The contract should offer a bulk merge that leaves unmentioned hints alone. It should also state plainly how replacing all hints differs from changing one or merging several.

The class is an abstract contract for the 2D drawing context. For rendering hints it declares four operations. setRenderingHint takes a String key and an Object value. getRenderingHint reads one value back. setRenderingHints takes a RenderingHints object, and getRenderingHints returns one. None of them carries a comment, so nothing says whether setRenderingHints replaces the current hints or adds to them. The file already uses comments to spell out this kind of difference: it tells the reader that transform combines with the current transform while setTransform replaces it. The hints group has no such guidance.

The gap in behaviour is a bulk merge. A caller holding a few hints it wants in force can only loop over them and call setRenderingHint for each. The other option is a read-modify-write through getRenderingHints and setRenderingHints, which is wordy and easy to get wrong: if the caller builds a fresh RenderingHints with only its own keys and passes it to setRenderingHints, every other hint silently disappears. BufferedImage.createGraphics hands out a Graphics2D, so code that draws onto images is exactly where a caller would want to turn on a handful of hints without knowing or caring what the others are.

Take current hints of A mapped to x and B mapped to y, and a caller with a map of A to x2 and C to z. Under the present contract, passing that map's contents to setRenderingHints gives A to x2 and C to z, and B is gone. Calling setRenderingHint once for A and once for C gives A to x2, B to y and C to z, but it takes one call per key. The new operation, given the same map, gives A to x2, B to y and C to z in one call. If the map is empty, nothing changes, whereas replacing with an empty set would clear every hint.

I make the new member abstract, like every other member here. The header comment describes the class as all abstract apart from the throwing constructor. A concrete body that loops and calls setRenderingHint would break that description. It would also have to decide what to do with keys that are not Strings, since setRenderingHint only takes String keys. That question belongs to implementations, not to this contract.

For the parameter type I take Map<?, ?> rather than RenderingHints. That lets a caller pass any map of hints it has assembled. Since RenderingHints is probably itself a Map, the result of getRenderingHints from one context can probably be merged straight into another. That still has to be checked against RenderingHints, but nothing in the contract depends on it. The parameter needs java.util.Map, so that import has to be added next to the existing java.text import.

Beyond the new method, the hints group gets comments that fix the three behaviours. setRenderingHint changes one hint and leaves the rest. setRenderingHints discards the current hints and installs exactly the given ones. The new operation merges: each key in the map takes its new value, and keys not in the map keep their values. These comments follow the style the file already uses for translate, rotate, scale and shear versus setTransform. No existing signature, name or order of members changes, so the createGraphics declaration and any code calling the existing setters compiles as before.

The edge cases belong to implementations, but the contract should be clear about them. An empty map is a no-op. A key that appears in the map and is already set simply takes the new value. Whether a null value removes a hint or is stored is left to the implementation, and I do not claim either. The constructor still throws NotImplementedException, so no subclass can run, and no behaviour changes today.

A test for a future implementation should pin down the difference between merge and replace. Set A and B, merge a map holding A and C, and check that B survives with its old value while A and C hold the new ones. Then do the same with setRenderingHints and check that B is gone. A third case should merge an empty map and confirm that getRenderingHints reports the same hints as before.

@@ -16,6 +16,7 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.Map;
 
 public abstract class Graphics2D extends Graphics {
     protected Graphics2D() {
@@ -51,9 +52,21 @@
     public abstract void setComposite(Composite comp);
     public abstract void setPaint(Paint paint);
     public abstract void setStroke(Stroke s);
+    /**
+     * setRenderingHint changes the value of a single hint and leaves every other hint as it is.
+     */
     public abstract void setRenderingHint(String hintKey, Object hintValue);
     public abstract Object getRenderingHint(String hintKey);
+    /**
+     * setRenderingHints discards all current hints and installs exactly those in hints.
+     */
     public abstract void setRenderingHints(RenderingHints hints);
+    /**
+     * Merges hints into the current ones: each key in hints takes its new value, and hints
+     * whose keys do not appear in the map keep their present values. An empty map changes
+     * nothing.
+     */
+    public abstract void addRenderingHints(Map<?, ?> hints);
     public abstract RenderingHints getRenderingHints();
     /**
      * translate, rotate, scale and shear each combine a step with the current transform.
